The left column of the organization picker highlights the chosen row, but the adapter offers no way to ask which node is chosen. It remembers that node internally, only while the row is drawn, and the value can be stale or wrong: it is never cleared when the selection moves to a row without children or is dropped. Callers need to read the selected position and node, clear the selection, and check beforehand whether a row can be selected at all. Replacing the list should also reset the selection so an old position does not carry over.

Today the adapter keeps two pieces of selection state. The first is `selectedPosition`, which starts at -1 and is set by `setSelectedPosition`. The second is `mSelectedItem`, which is written in exactly one place: inside `getView`, when the row being bound has children and its position equals `selectedPosition`. Nothing reads `mSelectedItem`, and there is no getter for either field. The only thing a caller learns from the adapter is the highlighted row on screen.

That is the gap. The frame that owns the adapter calls `setSelectedPosition(position)`. Whatever it wants to do next with the chosen node, for example filling the right-hand column, it has to work out again itself from its own list and repeat the "has children" rule. The adapter is the one place that already decides which row counts as selected, so it should answer that question.

Exposing `mSelectedItem` as it stands would be wrong, because of how it is kept. It is only assigned during rendering, so right after `setSelectedPosition` and before the list redraws it still holds the previous node. It is never set back to null. If the selection moves from a row with children to one without, the old node stays in the field even though nothing is highlighted. It also holds a node that was scrolled off screen. A getter that returned the raw field would repeat all of these faults.

I will compute the answer from the current state each time it is asked for. A new `isSelectable(int position)` says whether a position is in range and its node has children. `getSelectedItem()` returns `mDataList.get(selectedPosition)` when `isSelectable(selectedPosition)` holds, and null otherwise. It also stores that result in `mSelectedItem`, so the field no longer lags behind. I prefer this to recomputing inside `setSelectedPosition` alone, because the adapter keeps a reference to the caller's list rather than a copy. The frame passes `mDataListLeft` in, and it may change that list in place between the call and the query. Reading from the list at query time keeps the answer in step with what the next redraw will paint.

The "has children" test currently sits inline in `getView` as `item.children.getChildrenNodes().size()>0`. I will move it into a private `hasChildren(OrganAreaNode)` and use it both there and in `isSelectable`. That way the painted highlight and the reported selection cannot drift apart. The rendering result does not change. `getView` still resets the background and text colour first, then highlights a row with children at the selected position, and still writes `mSelectedItem` while doing so. The helper assumes `children` is non-null, just as the inline expression does, so no new failure case appears.

I will also add `getSelectedPosition()`, which returns the raw value exactly as set, including -1. I will add `clearSelection()`, which delegates to `setSelectedPosition(-1)` and also nulls `mSelectedItem`. Like `setSelectedPosition`, it leaves redrawing to the caller. That keeps the existing contract that the caller decides when to call `notifyDataSetChanged`. `setSelectedPosition` itself keeps its signature and plain assignment, so the caller's `mAdapterLeft.setSelectedPosition(position)` compiles and behaves as before. The only difference is that it now clears the stale node reference, so the field cannot outlive a selection change.

A new `setList(List<OrganAreaNode>)` sits next to `getList()`. Swapping the data under a kept position would highlight and report whatever node happens to land at that index in the new list. So the method replaces `mDataList`, resets the selection to -1, and calls `notifyDataSetChanged()`. This differs from the selection methods on purpose, because a list swap always needs a redraw. The existing constructors and `getList()` are untouched, and `mSelectedLists` is left alone, since this task does not concern the already-chosen nodes.

Two examples make the difference concrete. Take three nodes: row 0 with two children, row 1 with none, row 2 with one child. Today, after `setSelectedPosition(0)` and a redraw, row 0 is blue and `mSelectedItem` is node 0. After `setSelectedPosition(1)` and a redraw, no row is blue, but `mSelectedItem` is still node 0, and no caller can find out either fact. With the new lines, `getSelectedItem()` returns node 0 right after `setSelectedPosition(0)`, even before any redraw. After `setSelectedPosition(1)` it returns null, and `isSelectable(1)` is false while `isSelectable(2)` is true.

Now take a position past the end, such as 5 on that three-row list. Today this is harmless: no row matches and nothing is highlighted. The new `isSelectable(5)` checks bounds before touching the list, so `getSelectedItem()` returns null rather than throwing. The same check covers -1, so the initial state and the state after `clearSelection()` both report null and a position of -1.

The header comment and the field comments need updating. The file's opening comment describes the caller setting the position and the node being recorded while rendering. It should also say that the selection can be queried, cleared and reset by replacing the list. The comment on `selectedPosition` keeps its meaning but should point at `clearSelection()`. The new comment on `mSelectedItem` should say when it holds null.

A test should pin down several things. `getSelectedItem()` must follow `setSelectedPosition` without any `getView` call. It must return null for a childless row, for -1 and for an out-of-range position. `clearSelection()` must bring back -1 and null. `setList` must drop a previous selection. A rendering check should confirm that the row painted with `bg_blue_select` is always the node `getSelectedItem()` reports, and that selecting a childless row still paints it with a clear background and black text, as before.

@@ -3,7 +3,8 @@
  * showing its name. The caller sets selectedPosition and redraws the list. Only a node with
  * children is painted as selected, with a blue background and white text, and rendering it records
  * that node as mSelectedItem. Every bind resets the other rows to a clear background and black
- * text.
+ * text. Callers can read the selected position and node, clear the selection, and replace the list,
+ * which also clears the selection.
  */
 package com.ixrenix.quarora.organization.adapter;
 
@@ -31,9 +32,13 @@
     private Context mContext;
     private List<OrganAreaNode> mDataList;
     private List<OrganAreaNode> mSelectedLists;//已选中的节点数据
+    /**
+     * The node of the selected row, or null when nothing is selected or the selected row has no
+     * children and therefore cannot be shown as selected.
+     */
     private OrganAreaNode mSelectedItem;
     /**
-     * -1 means nothing is selected, since no row position matches it.
+     * -1 means nothing is selected, since no row position matches it. clearSelection() returns to it.
      */
     private int selectedPosition = -1;
     public AOrganStructLeftAdapter(Context context, List<OrganAreaNode> list) {
@@ -51,6 +56,16 @@
         return mDataList;
     }
 
+    /**
+     * Replaces the rows and clears the selection, so an old position does not point into the new list.
+     */
+    public void setList(List<OrganAreaNode> list){
+        this.mDataList = list;
+        selectedPosition = -1;
+        mSelectedItem = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -61,6 +76,17 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Whether the row at position exists and has children, i.e. can be shown as selected.
+     */
+    public boolean isSelectable(int position){
+        return position >= 0 && position < mDataList.size() && hasChildren(mDataList.get(position));
+    }
+
+    private boolean hasChildren(OrganAreaNode node){
+        return node.children.getChildrenNodes().size()>0;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -69,6 +95,34 @@
     //选择位置点方法
     public void setSelectedPosition(int position){
         selectedPosition = position;
+        mSelectedItem = null;
+    }
+
+    /**
+     * Returns the position as last set, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the node shown as selected, read from the current list, or null when the selected
+     * position is out of range or its node has no children.
+     */
+    public OrganAreaNode getSelectedItem(){
+        if(isSelectable(selectedPosition)){
+            mSelectedItem = mDataList.get(selectedPosition);
+        }else{
+            mSelectedItem = null;
+        }
+        return mSelectedItem;
+    }
+
+    /**
+     * Clears the selection. As with setSelectedPosition, the caller redraws the list.
+     */
+    public void clearSelection(){
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -87,7 +141,7 @@
         button.setBackgroundColor(0);
         title.setTextColor(mContext.getResources().getColor(R.color.black));
         //有子节点的item进行选中样式展示
-        if(item.children.getChildrenNodes().size()>0){
+        if(hasChildren(item)){
             if(selectedPosition == position){
                 mSelectedItem = item;
                 button.setBackgroundResource(R.drawable.bg_blue_select);
